The rating entity has no way to look ratings up by video. Its named queries filter by id, rating, client address, customer key or timestamp, but never by vodId. So any code that wants one video's ratings, its average, its vote count or a customer's earlier vote must load every row and filter it in memory.

I want per-video lookups defined alongside the existing ones, with names callers can rely on. The count and average should skip ratings that were stored without a value. Existing queries and the entity's mapping must stay exactly as they are.

The entity maps VOD_RATING and declares six named queries. Each one matches a single column by equality, or selects everything. The comment above them already admits the gap: none filters on vodId, so looking up ratings by video needs a query of its own. That is the one lookup a rating table exists to answer. Showing a video's score, counting its votes or checking whether a customer already voted on it all start from vodId. With the current set, a caller can only run VodRating.findAll and filter the result in memory, which gets worse as the table grows.

I will add four named queries next to the existing ones, in the same literal style. VodRating.findByVodId returns the rows for one video ordered by v.id. VodRating.findByVodIdAndCustomerkey narrows that to one customer key, with the same ordering. VodRating.countByVodId counts the rows of one video whose rating is not null. VodRating.averageByVodId returns AVG(v.rating) for one video. Every one binds a parameter named vodId, matching the attribute name, as the existing queries do for their own columns. The customer variant also binds customerkey.

I order by v.id rather than v.datetime because the sequence comment says allocationSize 1 gives ids that follow the sequence one to one. That makes id a deterministic, gap-tolerant insertion order. Datetime may be null, and databases disagree on where nulls sort.

The count and the average have to agree on which rows they consider. SQL and JPQL AVG ignore null arguments, so a row stored with a null rating does not pull the average down. A plain COUNT(v) would still count that row, and a "4.5 from 3 votes" display would be misleading. So countByVodId adds v.rating IS NOT NULL, and the two numbers describe the same set of votes. findByVodId, on the other hand, returns every row, null ratings included, because it is a listing and not a statistic.

Here is an example with vodId 42 holding three rows: rating 4, rating 5 and a null rating. Today there is no query for it at all. A caller running findAll gets every row of every video and has to filter and average by hand. Under the new queries, findByVodId with vodId 42 returns all three entities in id order, and countByVodId returns 2. averageByVodId returns 4.5 as a Double, since JPQL defines AVG as returning Double whatever the numeric type of the Short column.

For a video with no rated rows, the count is 0. The average is null, because AVG over an empty set is null. I keep that null rather than turning it into 0.0, since 0.0 would read as a real, terrible score.

Beside the query strings, I will add public static final String constants for the four new query names and for the two parameter names, vodId and customerkey. Callers who use createNamedQuery then get a compile-time name instead of retyping a string that only fails at run time. I leave the annotations as literals, matching the six existing entries. The constants hold the exact same text, so there is a single spelling to check. Static fields are not persistent under JPA and are skipped by JAXB, so the mapping and the XML form of the entity do not change.

I will also add four static helpers that take an EntityManager and a vodId. This is the part that saves callers from repeating boilerplate. findByVodId returns the typed list. findByVodIdAndCustomerkey returns the earliest matching rating or null, using setMaxResults(1), so it does not throw when a customer has voted twice. countByVodId returns a primitive long. averageRatingByVodId returns the possibly null Double. They use createNamedQuery with a result class, so the results are typed without unchecked casts. That needs imports for EntityManager, TypedQuery and java.util.List.

Another option is to keep only the query strings and let every caller write the four or five lines of query setup. That is the pattern the existing queries follow. But the aggregate queries have a trap: the null average and the null-excluding count are easy to mishandle, so one shared place for them is worth it. The helpers are static and take the EntityManager as an argument, so the entity still holds no reference to a persistence context and stays serializable.

I considered using getSingleResult for the customer lookup. Nothing in the table prevents two rows with the same vodId and customerkey, so it could throw NonUniqueResultException on data the schema happily allows. Taking the lowest id instead is predictable and, given the sequence ordering, means the first vote cast.

There are two edge cases worth noting in comments. A null customerkey binds as an equality against null, which matches no rows, so the helper returns null rather than matching anonymous ratings. Anyone who wants those needs a different query. A vodId of 0 is also special. The field comment says a rating built without setVodId persists as 0, so findByVodId with 0 returns exactly those orphaned rows, and that is the honest answer. The comment above the named queries becomes false once per-video queries exist, so I will rewrite it to describe both kinds.

Nothing existing changes. The six queries keep their names and text, the constructors, accessors, equals, hashCode and toString are untouched, and no column mapping moves. Callers that use the current queries keep getting exactly what they get now.

A test against an in-memory database should persist ratings 4, 5 and null for vodId 42 and a rating 1 for vodId 7. It should then check that findByVodId with 42 returns three rows in ascending id order, that countByVodId gives 2, and that averageRatingByVodId gives 4.5. For a vodId with no rows, it should check a count of 0 and a null average. It should persist two votes for the same vodId and customer key and check that the customer lookup returns the one with the lower id rather than throwing. A null key should give null. Finally, it should confirm that each constant equals the name in its annotation, by running createNamedQuery with the constant and seeing that no unknown-query error is raised.

@@ -9,10 +9,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -22,23 +24,37 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "VOD_RATING")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches one column by equality and binds a parameter named after that column;
-    // none filters on vodId, so looking up ratings by video needs a query of its own.
+    // The single-column queries match one column by equality and bind a parameter named after
+    // that column. The per-video queries bind vodId (and customerkey where named), list rows in
+    // id order, and the count and average skip rows whose rating is null.
     @NamedQuery(name = "VodRating.findAll", query = "SELECT v FROM VodRating v"),
     @NamedQuery(name = "VodRating.findById", query = "SELECT v FROM VodRating v WHERE v.id = :id"),
     @NamedQuery(name = "VodRating.findByRating", query = "SELECT v FROM VodRating v WHERE v.rating = :rating"),
     @NamedQuery(name = "VodRating.findByIpclient", query = "SELECT v FROM VodRating v WHERE v.ipclient = :ipclient"),
     @NamedQuery(name = "VodRating.findByCustomerkey", query = "SELECT v FROM VodRating v WHERE v.customerkey = :customerkey"),
-    @NamedQuery(name = "VodRating.findByDatetime", query = "SELECT v FROM VodRating v WHERE v.datetime = :datetime")})
+    @NamedQuery(name = "VodRating.findByDatetime", query = "SELECT v FROM VodRating v WHERE v.datetime = :datetime"),
+    @NamedQuery(name = "VodRating.findByVodId", query = "SELECT v FROM VodRating v WHERE v.vodId = :vodId ORDER BY v.id"),
+    @NamedQuery(name = "VodRating.findByVodIdAndCustomerkey", query = "SELECT v FROM VodRating v WHERE v.vodId = :vodId AND v.customerkey = :customerkey ORDER BY v.id"),
+    @NamedQuery(name = "VodRating.countByVodId", query = "SELECT COUNT(v) FROM VodRating v WHERE v.vodId = :vodId AND v.rating IS NOT NULL"),
+    @NamedQuery(name = "VodRating.averageByVodId", query = "SELECT AVG(v.rating) FROM VodRating v WHERE v.vodId = :vodId")})
 public class VodRating implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the per-video queries and of the parameters they bind; each must equal the
+    // literal used in the matching @NamedQuery above.
+    public static final String FIND_BY_VOD_ID = "VodRating.findByVodId";
+    public static final String FIND_BY_VOD_ID_AND_CUSTOMERKEY = "VodRating.findByVodIdAndCustomerkey";
+    public static final String COUNT_BY_VOD_ID = "VodRating.countByVodId";
+    public static final String AVERAGE_BY_VOD_ID = "VodRating.averageByVodId";
+    public static final String PARAM_VOD_ID = "vodId";
+    public static final String PARAM_CUSTOMERKEY = "customerkey";
     // Mapped as TIMESTAMP, so the time of day is stored along with the date.
     @Column(name = "DATETIME")
     @Temporal(TemporalType.TIMESTAMP)
@@ -75,6 +91,50 @@
         this.vodId = vodId;
     }
 
+    /**
+     * Returns every rating stored for the given video, null ratings included, in id order.
+     * A vodId of 0 also matches rows that were persisted without setVodId.
+     */
+    public static List<VodRating> findByVodId(EntityManager em, long vodId) {
+        TypedQuery<VodRating> query = em.createNamedQuery(FIND_BY_VOD_ID, VodRating.class);
+        query.setParameter(PARAM_VOD_ID, vodId);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the earliest rating the given customer key left on the given video, or null if
+     * there is none. A null customerkey matches no rows.
+     */
+    public static VodRating findByVodIdAndCustomerkey(EntityManager em, long vodId, String customerkey) {
+        TypedQuery<VodRating> query = em.createNamedQuery(FIND_BY_VOD_ID_AND_CUSTOMERKEY, VodRating.class);
+        query.setParameter(PARAM_VOD_ID, vodId);
+        query.setParameter(PARAM_CUSTOMERKEY, customerkey);
+        query.setMaxResults(1);
+        List<VodRating> found = query.getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns how many ratings with a value the given video has; rows with a null rating are
+     * not counted, so the result matches the rows behind averageRatingByVodId.
+     */
+    public static long countByVodId(EntityManager em, long vodId) {
+        TypedQuery<Long> query = em.createNamedQuery(COUNT_BY_VOD_ID, Long.class);
+        query.setParameter(PARAM_VOD_ID, vodId);
+        Long count = query.getSingleResult();
+        return count != null ? count.longValue() : 0L;
+    }
+
+    /**
+     * Returns the average rating of the given video, or null when it has no rating with a
+     * value.
+     */
+    public static Double averageRatingByVodId(EntityManager em, long vodId) {
+        TypedQuery<Double> query = em.createNamedQuery(AVERAGE_BY_VOD_ID, Double.class);
+        query.setParameter(PARAM_VOD_ID, vodId);
+        return query.getSingleResult();
+    }
+
     public Long getId() {
         return id;
     }
